The recipients list for a shared paper is a snapshot taken when the adapter is built. If a recipient opens or bookmarks the paper, or recipients are added or removed in the local database while the screen is open, the list does not follow. Rows keep their old seen and bookmarked state until they happen to be rebound, new recipients never appear, and a deleted recipient can break the row that shows it. The list should stay in step with the stored paper for as long as it is on screen, and show nothing if the paper itself is deleted.

Today the constructor looks up the SharedPaper by id in the default Realm and copies `getRecipients()` into an ArrayList. From then on the adapter works only from that copy. The elements are probably still managed Realm objects, so `getSeen()` and `getBookmarked()` read current values whenever a row is bound. Nothing ever tells the RecyclerView to bind again, though, and the list never gains or loses entries. The header comment says plainly that which contacts appear is fixed for the adapter's lifetime. For a screen whose whole job is to show who has seen or bookmarked a paper, that is the main gap.

Take an example. Id 5 maps to a paper with recipients A (not seen) and B (not seen). Once the adapter exists, B's seen flag becomes true in Realm and a third recipient C is linked to the paper. With the present code `getItemCount` stays at 2, C never appears, and B's row shows "not seen" until it scrolls out and back in. If B is deleted instead, `sharedContacts.get(1)` still returns B's now-invalid object, and `getName()` on it most likely throws when that row is bound. With the new code, the paper's change listener fires and the copy is rebuilt from `getRecipients()`, giving [A, B, C] with B's seen flag true. The RecyclerView is then told its data changed, so every row rebinds. In the deletion case the rebuilt list is just [A].

I keep the ArrayList copy and refresh it, rather than handing the live RealmList to the adapter and indexing it directly. The copy keeps `getItemCount` and `onBindViewHolder` consistent with each other between notifications. The list only changes at the moment I call `notifyDataSetChanged()`, so the RecyclerView never sees a count that moved under it. It also keeps the existing null handling as it is.

For the listener I register on the SharedPaper object through the static `RealmObject.addChangeListener`. The paper is found with `where(SharedPaper.class)`, so it is a Realm model. The static form works whether it extends RealmObject or only implements RealmModel, so I don't have to rely on how the class is declared. A listener on the paper fires when its recipients list changes and when the paper is deleted. Whether it also fires for field changes inside linked contacts depends on Realm's notification depth, which probably includes direct links but still has to be checked on the device. Listening on the recipients collection instead would need its declared type to be a RealmList, and I can't rely on that from this file.

To do this the lookup result has to outlive the constructor. The local `SharedPaper sharedPaper` becomes a field, and the odd `sharedContacts = sharedContacts;` self-assignment goes away along with it, since it never did anything. The listener is a final field built as an anonymous `RealmChangeListener<SharedPaper>` that simply calls a reload method. I use an anonymous class rather than a lambda so nothing depends on the module's language level.

The adapter has no lifecycle of its own. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is set and unset. Registering there means `SharedPaperActivity` keeps building the adapter exactly as it does now, `new SharedPaperRecipientsAdapter(SharedPaperActivity.this, sharedPaperID)`, and gets live updates without new calls. An adapter can be attached to more than one RecyclerView, so a `listening` flag stops a second registration, and only one removal happens on detach. On attach I also reload once. That picks up anything that changed between construction and attach, or during a detached period. It also clears the list if the paper has already been deleted.

The reload method does nothing when `sharedPaper` is null. That covers ids of 0 or below and ids with no match, so those cases still report 0 rows and register nothing. When the paper is still valid, it copies the recipients again. When `RealmObject.isValid` says the paper is gone, it swaps in an empty list instead of touching the dead object. Either way it ends with `notifyDataSetChanged()`. I don't try DiffUtil here. Contacts carry no stable key visible in this file, and the row count is small.

One smaller change follows from live data. A contact can be deleted between Realm advancing and the listener running, so `onBindViewHolder` now skips a contact that is no longer valid, next to the existing null check. `SharedContact` lives in a RealmList, so it is probably a Realm model and `RealmObject.isValid` applies to it. That skip leaves the row as it was for one frame, until the reload that follows rebinds everything.

I leave the Realm instance from `getDefaultInstance()` open as before. Closing it would invalidate the paper the listener is attached to, and managing that is a separate concern. The listener runs on the thread that registered it, the main thread here, which is what the adapter's notifications need. The header comment changes to describe the refresh, because "fixed for the adapter's lifetime" would otherwise be false.

A test should pin down several things. An adapter attached to a RecyclerView, for a paper with two recipients, reports three rows after a third recipient is linked in a Realm transaction. Flipping a recipient's seen flag leads to a rebind that shows the new flag. Deleting the paper drops the count to 0 without throwing. An id of 0, or an unknown id, still reports 0 rows and survives attach and detach. Detaching and then changing the paper does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipients of one SharedPaper, found once in the constructor in the default Realm by
- * id. The recipients are copied into an ArrayList at that point, so which contacts appear is fixed
- * for the adapter's lifetime. Each row shows the contact's name, or email when the name is empty,
- * together with its seen and bookmarked flags through ContactsStatsViewHolder.
+ * id. The recipients are copied into an ArrayList, and that copy is rebuilt whenever the paper
+ * changes while the adapter is attached to a RecyclerView, so added or removed recipients and
+ * changed flags show up without recreating the adapter. Each row shows the contact's name, or
+ * email when the name is empty, together with its seen and bookmarked flags through
+ * ContactsStatsViewHolder.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -21,6 +23,8 @@
 import io.raltanor.stackademia.ui.viewholder.ContactsStatsViewHolder;
 import io.raltanor.stackademia.util.Utils;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -29,15 +33,22 @@
 
     private Context context;
     private ArrayList<SharedContact> sharedContacts;
+    private SharedPaper sharedPaper;
+    private boolean listening;
+    private final RealmChangeListener<SharedPaper> paperChangeListener =
+            new RealmChangeListener<SharedPaper>() {
+                @Override
+                public void onChange(SharedPaper paper) {
+                    reloadRecipients();
+                }
+            };
 
     public SharedPaperRecipientsAdapter(Context context,
                                         Integer id) {
         this.context = context;
-        sharedContacts = sharedContacts;
 
-        SharedPaper sharedPaper = null;
-        // An id of 0 or below skips the lookup, leaving sharedContacts at its default null so
-        // getItemCount reports 0.
+        // An id of 0 or below skips the lookup, leaving sharedPaper and sharedContacts at their
+        // default null so getItemCount reports 0 and no listener is ever registered.
         if (id >0){
             sharedPaper = Realm.getDefaultInstance()
                     .where(SharedPaper.class)
@@ -66,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SharedContact sharedContact = sharedContacts.get(position);
-        if (sharedContact == null) {
+        // A contact deleted before the reload has run is skipped rather than read.
+        if (sharedContact == null || !RealmObject.isValid(sharedContact)) {
             return;
         }
         // The cast holds because onCreateViewHolder only ever creates ContactsStatsViewHolder.
@@ -90,6 +102,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!listening && sharedPaper != null && RealmObject.isValid(sharedPaper)) {
+            RealmObject.addChangeListener(sharedPaper, paperChangeListener);
+            listening = true;
+        }
+        // Catch up with anything that changed while no listener was registered.
+        reloadRecipients();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listening) {
+            RealmObject.removeChangeListener(sharedPaper, paperChangeListener);
+            listening = false;
+        }
+    }
+
+    private void reloadRecipients() {
+        if (sharedPaper == null) {
+            return;
+        }
+        if (RealmObject.isValid(sharedPaper)) {
+            sharedContacts = new ArrayList<>(sharedPaper.getRecipients());
+        } else {
+            // The paper was deleted; show no rows rather than reading a dead object.
+            sharedContacts = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         return sharedContacts != null ? sharedContacts.size() : 0;
     }
